The member list can only be shortened by collapsing whole sections, so finding one person in a large group means scrolling through everyone. Let the screen narrow the listed members by part of their name, while headers, their counts and each section's open or closed state stay as they are.

Today formatData builds showData from the header map and the three working lists alone. An open section contributes every one of its members, a closed one contributes only its header, and then the view is refreshed. Nothing in that path looks at a name, so a screen that wants to offer a search box has nothing to call. I want a small public entry point that takes the search text, remembers it and rebuilds the rows.

I apply the filter to showData at the end of formatData, just before notifyDataSetChanged, and not to inApply, teacher or student. Those lists are already emptied and refilled as sections collapse and expand, so filtering them as well would mix two kinds of state, and clearing the search would need its own refill. Working on the finished rows means any rebuild through formatData respects the text. Only ListData rows are candidates for removal, so the three headers always survive. Their counts probably come from orientData, which I leave alone, so they keep showing full totals. The click callbacks hand a position to MemberFragment; since showData itself is narrowed, that position should still be an index into the rows on screen.

With the example in the comment, 2 applicants, 3 teachers and 0 students all open, formatData gives 8 rows whatever the user is looking for. If the text matches one teacher and no applicant, the new result is three headers plus that teacher, 4 rows. With teachers collapsed it is 3 rows, because a search does not open a section. Blank text is trimmed to nothing, skips the removal and gives 8 rows again.

The awkward case is a search set before any data arrives. Rebuilding then would add headers whose binding probably needs orientData, which is not assigned yet, so in that case I only store the text and let the first load apply it. A member without a name matches no search, and case is ignored. A test should pin down the 8 and 4 row results, the return to 8 after clearing, the filter surviving a fresh load, and a call before the first load leaving showData empty.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView showing a group's members in three collapsible sections: pending
  * applicants, teachers and students. init sorts the raw member list into the three working lists
  * and copies them into orientData, which keeps the full lists. formatData then flattens each
- * section into showData as a header row, followed by its members when the section is open, and
+ * section into showData as a header row, followed by its members when the section is open, drops
+ * the member rows that do not match the name filter, and
  * refreshes the view. Tapping a header's count clears that section's working list or refills it
  * from orientData, flips its entry in header and rebuilds showData. Manager-only actions on member
  * rows are passed out through OnClick.
@@ -74,10 +75,26 @@
         formatData()
     }
 
+    // Text a member's name must contain to be listed; empty lists everyone
+    private var nameFilter = ""
+
+    /**
+     * Lists only members whose name contains text, ignoring case and surrounding spaces; blank
+     * text lists everyone again. Headers and the open/closed state are kept, and the filter also
+     * applies to later data. Before the first init the text is only stored, as headers need
+     * orientData.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        if (::orientData.isInitialized) {
+            formatData()
+        }
+    }
+
     val showData = ArrayList<ShowData>()
     /**
      * Always emits three headers, with dataType 1, 2 and 3. Example: 2 applicants, 3 teachers and
-     * 0 students, all open, give 1+2+1+3+1 = 8 rows; collapsing teachers gives 5.
+     * 0 students, all open and unfiltered, give 1+2+1+3+1 = 8 rows; collapsing teachers gives 5.
      */
     private fun formatData() {
         showData.clear()
@@ -101,6 +118,11 @@
             student.forEach {
                 showData.add(ListData(it, 3))
             }
+        }
+
+        // Only member rows are filtered; the headers always stay.
+        if (nameFilter.isNotEmpty()) {
+            showData.removeAll { it is ListData && it.item.userName?.contains(nameFilter, true) != true }
         }
 
         notifyDataSetChanged()
